The spin wheel and point history screens each get their own fragment subcomponent, but nothing inside those subcomponents can ask for the host screen as a plain androidx Fragment. Any shared fragment-scoped helper, such as one that needs the fragment's lifecycle or child fragment manager, has to name each concrete screen type or be passed the fragment by hand. Each of the eight screens should expose its own injected instance as a generic Fragment to its subcomponent, so one helper can serve every spin wheel screen. The ViewModel binding and the set of screens stay the same.

Right now the module does two things. It puts SpinTheWheelViewModel into the ViewModel map under its own class key. It also declares eight @ContributesAndroidInjector methods, from SpinWheelTabFragment through PointRedeemBottomSheetFragment, each marked @FragmentScoped. Every one of those annotations is written as a bare @ContributesAndroidInjector(), so the subcomponents Dagger builds for them carry no modules of their own. The only thing each subcomponent knows about is the fragment instance that the generated injector factory binds, and it is bound under its concrete type.

That leaves the @FragmentScoped scope with very little to do. The comment above the methods says scoped objects are shared within one injected fragment instance. In practice the only objects that can live in that scope are classes with an @Inject constructor that name a specific screen class. A helper written once for all spin wheel screens, one that takes an androidx Fragment to read its lifecycle or view lifecycle owner, has no binding to resolve. Dagger would reject the graph at build time as a missing binding for Fragment in each of these subcomponents. The only ways around that today are one helper per screen or passing the fragment in by hand after injection. Both undo what the scope is there for.

The missing piece is a binding from each concrete screen to Fragment inside its own subcomponent. Dagger already binds the instance under its concrete type in a contributed subcomponent, so a @Binds method from SpinWheelTabFragment to Fragment is cheap. It creates no new object and only aliases the instance that is already there. I put one small nested abstract module per screen and list it in the modules attribute of the matching @ContributesAndroidInjector. A @Binds method needs a fixed parameter type, so a single generic module cannot serve all eight screens.

I keep the nested modules inside this class instead of spreading them into separate files. They only mean something alongside the contribute methods here, and keeping them here means anyone who adds a ninth screen sees the pattern right next to the existing eight. ActivityBindingModule, and the CustomerActivity binding that goes through it, only refer to SpinWheelModule.class. Nothing they rely on changes. The contribute method names, the $app_proRelease suffixes and the ViewModel map key stay exactly as they are.

I considered binding Fragment once at the SpinWheelModule level, but that cannot work. SpinWheelModule is installed in the activity's subcomponent, where no single fragment instance exists. It would also make every screen share one binding, which contradicts the per-instance scope the comment describes. The binding has to live in each fragment's own subcomponent, and that is what the modules attribute is for.

Take two cases. Suppose a @FragmentScoped helper has an @Inject constructor that takes a Fragment, and PointEarnedFragment requests it. Under the present lines the PointEarnedFragment subcomponent has no Fragment binding, so the build fails. Under the new lines, PointEarnedFragmentHostModule aliases the bound PointEarnedFragment to Fragment, and the helper receives that same PointEarnedFragment instance. Now suppose the same helper is requested from SpinWheelFragment. It receives the SpinWheelFragment instance, and because the helper is fragment-scoped, a second request inside that fragment returns the same helper.

There are a few edge cases. PointRedeemBottomSheetFragment is a bottom sheet, which is probably a dialog fragment subclass and so still an androidx Fragment, so the @Binds type check should hold. That still has to be checked against its declaration. It also still has to be checked that the activity-level component does not already bind a plain Fragment. If it did, the child binding would clash with it. It probably does not, because nothing in this module provides one. The ViewModel binding keeps its key and signature, so the duplicate-key build error in its comment still applies unchanged.

The only import this needs is androidx.fragment.app.Fragment. The fragments are injected through the dagger.android support path, so that class is almost certainly already on the classpath. The class comment has to mention the new host module, and so does the FragmentScoped comment. Without that, both would describe the subcomponents as bare when they now carry a binding.

A test should build the CustomerActivity graph and inject each of the eight screens with a probe class that takes a Fragment. It should check that the probe holds exactly the instance that was injected. It should also check that two injections of the same fragment share the scoped probe, while two different fragments get different probes.

@@ -1,5 +1,6 @@
 package bd.com.upay.customer.dagger.modules.spinwheel;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
 import bd.com.upay.customer.dagger.scope.FragmentScoped;
@@ -22,7 +23,8 @@
 
 /**
  * Each contributes method below attaches one fragment subcomponent to whichever component installs
- * this module. Scope annotations on those methods carry over to the subcomponent.
+ * this module, and installs a host module in it that exposes the injected fragment as a plain
+ * androidx Fragment. Scope annotations on those methods carry over to the subcomponent.
  */
 @dagger.Module
 public abstract class SpinWheelModule {
@@ -39,38 +41,84 @@
 
     /**
      * FragmentScoped here means scoped objects are shared within one injected fragment instance
-     * only. The same holds for every method below.
+     * only. Inside that subcomponent, a request for Fragment resolves to that same instance. The
+     * same holds for every method below.
      */
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = SpinWheelTabFragmentHostModule.class)
     @NotNull
     abstract public SpinWheelTabFragment contributeSpinWheelTabFragment$app_proRelease(); // use @ContributesAndroidInjector to generate android injector for the class
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = SpinWheelFragmentHostModule.class)
     @NotNull
     abstract public SpinWheelFragment contributeSpinWheelFragment$app_proRelease(); // use @ContributesAndroidInjector to generate android injector for the class
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = SpinWheelLearnMoreFragmentHostModule.class)
     @NotNull
     abstract public SpinWheelLearnMoreFragment contributeSpinWheelLearnMoreFragment$app_proRelease(); // use @ContributesAndroidInjector to generate android injector for the class
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = SpinWheelPointDetailsFragmentHostModule.class)
     @NotNull
     abstract public SpinWheelPointDetailsFragment contributeSpinWheelPointDetailsFragment$app_proRelease(); // use @ContributesAndroidInjector to generate android injector for the class
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = PointHistoryTabFragmentHostModule.class)
     @NotNull
     abstract public PointHistoryTabFragment contributePointHistoryTabFragment$app_proRelease(); // use @ContributesAndroidInjector to generate android injector for the class
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = PointEarnedFragmentHostModule.class)
     @NotNull
     abstract public PointEarnedFragment contributePointEarnedFragment$app_proRelease(); // use @ContributesAndroidInjector to generate android injector for the class
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = PointSpentFragmentHostModule.class)
     @NotNull
     abstract public PointSpentFragment contributePointSpentFragment$app_proRelease(); // use @ContributesAndroidInjector to generate android injector for the class
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = PointRedeemBottomSheetFragmentHostModule.class)
     @NotNull
     abstract public PointRedeemBottomSheetFragment contributePointRedeemBottomSheetFragment$app_proRelease(); // use @ContributesAndroidInjector to generate android injector for the class
+
+    /**
+     * Host modules: each one aliases the injected screen to Fragment inside its own subcomponent,
+     * so fragment-scoped helpers can depend on the host fragment without naming its class.
+     */
+    @dagger.Module
+    public abstract static class SpinWheelTabFragmentHostModule {
+        @Binds
+        abstract public Fragment bindHostFragment(@NotNull SpinWheelTabFragment fragment);
+    }
+    @dagger.Module
+    public abstract static class SpinWheelFragmentHostModule {
+        @Binds
+        abstract public Fragment bindHostFragment(@NotNull SpinWheelFragment fragment);
+    }
+    @dagger.Module
+    public abstract static class SpinWheelLearnMoreFragmentHostModule {
+        @Binds
+        abstract public Fragment bindHostFragment(@NotNull SpinWheelLearnMoreFragment fragment);
+    }
+    @dagger.Module
+    public abstract static class SpinWheelPointDetailsFragmentHostModule {
+        @Binds
+        abstract public Fragment bindHostFragment(@NotNull SpinWheelPointDetailsFragment fragment);
+    }
+    @dagger.Module
+    public abstract static class PointHistoryTabFragmentHostModule {
+        @Binds
+        abstract public Fragment bindHostFragment(@NotNull PointHistoryTabFragment fragment);
+    }
+    @dagger.Module
+    public abstract static class PointEarnedFragmentHostModule {
+        @Binds
+        abstract public Fragment bindHostFragment(@NotNull PointEarnedFragment fragment);
+    }
+    @dagger.Module
+    public abstract static class PointSpentFragmentHostModule {
+        @Binds
+        abstract public Fragment bindHostFragment(@NotNull PointSpentFragment fragment);
+    }
+    @dagger.Module
+    public abstract static class PointRedeemBottomSheetFragmentHostModule {
+        @Binds
+        abstract public Fragment bindHostFragment(@NotNull PointRedeemBottomSheetFragment fragment);
+    }
 }
